The map ignores most of its UI settings. A caller who turns off the indoor level picker, map toolbar, my-location button, or the rotate, scroll, scroll-during-rotate-or-zoom or tilt gestures still gets them switched on; only the compass and zoom controls obey. These seven switches should take effect as the caller set them, including when they change later, so that a screen can show a fixed or simplified map.

The compass and zoom controls already work the way a caller expects: `compassEnabled` goes to setter 5 and `zoomControlsEnabled` to setter 13. The seven switches between them do not. For each one the body reads the field from `uiSettings()` into a local such as `boolValue2` or `boolValue8`, never uses that local, and hands `trueValue` to the setter. The caller's choice is fetched and then dropped, and the comment there even says that only two values are passed on.

Take a caller whose settings have `scrollGesturesEnabled` false and `tiltGesturesEnabled` true. Today setters 10 and 12 both receive true, so the map can still be scrolled. With the field passed through, setter 10 receives false and setter 12 still receives true. If `mapToolbarEnabled` later flips from true to false, setter 7 is handed true on both passes today, so there is never a difference to apply; afterwards it is handed true and then false. I expect `ComposeNodeUpdater.set` to run the setter again when the value differs, as the compass must already rely on.

I pass each field straight into its `set` call, in the same form as the compass line, and drop the locals. Keeping the locals and swapping them in for `trueValue` would also work, but names like `boolValue5` say nothing about which switch they hold, and that makes a crossed pair easy to miss. The pairing comes from the present order, where each field is read just before the setter that follows it: indoor level picker with 6, toolbar with 7, my-location button with 8, rotation with 9, scroll with 10, scroll during rotate or zoom with 11, tilt with 12. That is very probably the intended mapping, but it should be checked against the `MapSetter` indices. The order of the `set` calls must stay as it is, since the updater probably tracks its values by position.

Setter 14 is the exception. The present code calls `uiSettings()` before it but reads no field, so there is nothing here that tells me which value belongs to it. I leave it receiving true and say so in the comment rather than guess at a member name. With only that one use left, `trueValue` has no purpose and `Boolean.TRUE` can be written in place. The class comment should also say which switches follow the settings, so the fixed one is not taken for an oversight.

A caller that already passes false for one of the seven will see that control or gesture go away, which is the point of the change. Settings that are true throughout send the same values as before. The defaults behind `uiSettings()` still need a look: if any of the seven defaults to false, callers who never touched it would notice too. A test should turn off one switch at a time and check that only the matching setter receives false, then flip a switch between two compositions and check that the new value arrives.

@@ -2,7 +2,8 @@
  * Composable body that emits a single map-settings node and then runs the caller's content. It
  * reads the map client, host view and lite flag from the MapNodeApplier and remembers a
  * MapNodeFactory keyed on the settings, client, density and layout direction. Each setting is
- * pushed to the client through indexed MapSetter callbacks. Once the node is closed, it provides
+ * pushed to the client through indexed MapSetter callbacks. The UI switches (setters 5 to 13)
+ * follow uiSettings(), while setter 14 always receives true. Once the node is closed, it provides
  * the settings' camera state to the content through MapLocals.CAMERA_STATE. When shouldExecute
  * refuses, the whole group is skipped.
  */
@@ -99,27 +100,20 @@
       // instead of a plain MapSetter.
       ComposeNodeUpdater.set(composer, (Integer) ((State) displayOptions.colorScheme).getValue(), new LiteModeSetter(boolValue, mapWrapper));
       ComposeNodeUpdater.set(composer, displayOptions.uiSettings().compassEnabled, new MapSetter(mapWrapper, 5));
-      boolean boolValue2 = displayOptions.uiSettings().indoorLevelPickerEnabled;
-      Boolean trueValue = Boolean.TRUE;
-      // Setters 6 to 12 and 14 receive the constant true; among the uiSettings() values, only
-      // compass (5) and zoom controls (13) are passed on.
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 6));
-      boolean boolValue3 = displayOptions.uiSettings().mapToolbarEnabled;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 7));
-      boolean boolValue4 = displayOptions.uiSettings().myLocationButtonEnabled;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 8));
-      boolean boolValue5 = displayOptions.uiSettings().rotationGesturesEnabled;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 9));
-      boolean boolValue6 = displayOptions.uiSettings().scrollGesturesEnabled;
+      // Setters 5 to 13 each receive the matching uiSettings() value, so a switch the caller turns
+      // off is turned off on the map as well.
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().indoorLevelPickerEnabled, new MapSetter(mapWrapper, 6));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().mapToolbarEnabled, new MapSetter(mapWrapper, 7));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().myLocationButtonEnabled, new MapSetter(mapWrapper, 8));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().rotationGesturesEnabled, new MapSetter(mapWrapper, 9));
       Function2 Function2 = this.content;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 10));
-      boolean boolValue7 = displayOptions.uiSettings().scrollDuringRotateOrZoomEnabled;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 11));
-      boolean boolValue8 = displayOptions.uiSettings().tiltGesturesEnabled;
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 12));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().scrollGesturesEnabled, new MapSetter(mapWrapper, 10));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().scrollDuringRotateOrZoomEnabled, new MapSetter(mapWrapper, 11));
+      ComposeNodeUpdater.set(composer, displayOptions.uiSettings().tiltGesturesEnabled, new MapSetter(mapWrapper, 12));
       ComposeNodeUpdater.set(composer, displayOptions.uiSettings().zoomControlsEnabled, new MapSetter(mapWrapper, 13));
       displayOptions.uiSettings();
-      ComposeNodeUpdater.set(composer, trueValue, new MapSetter(mapWrapper, 14));
+      // Setter 14 is the one UI switch that does not follow uiSettings(): it always receives true.
+      ComposeNodeUpdater.set(composer, Boolean.TRUE, new MapSetter(mapWrapper, 14));
       ComposeNodeUpdater.update(composer, displayOptions.cameraState(), NodeUpdaters.CAMERA_STATE);
       composer.endNode();
       composer.endReplaceGroup();
